The enforcement-record screen's paging is fragile. Tapping the "load more" footer again before the previous reply arrives asks for the same page twice. The rows come back duplicated, and the page after them is skipped. A network failure gives no feedback at all. An enterprise with no records shows a blank screen with no explanation. The title already receives clicks but does nothing, so the list can never be reloaded. The screen should run one request at a time and report failures with a way to retry. It should say plainly when there are no records, and let a title tap reload from the first page.

Today loadPunishments builds the POST parameters from the shared field page and sends the request unconditionally. The callback appends whatever comes back to punishments.list and then runs page++. The request carries no memory of which page it asked for, and nothing stops a second request from starting while the first is still out. A loading field is declared but never read or written, and the refresh parameter is accepted but ignored.

Take a concrete case. After one successful load, page is 2. The user taps the footer twice quickly, so two requests go out, both with page "2". Both replies append rows 11 to 20, so those rows appear twice in the list. Each reply also runs page++, so page ends at 4. The next tap asks for page 4, and page 3 is never shown. With the change, the first tap sets loading and the second tap returns at once. Only one request for page 2 goes out, and its reply sets page to 3.

I want the callback to work from the page its own request asked for, not from whatever page holds when the reply lands. I capture the number in a final local, requestPage, before sending. On success I set page to requestPage + 1 instead of incrementing. For a normal load-more, requestPage equals page, so the result is the same as page++ today. For a reload, requestPage is 1 regardless of how far the user has paged, and after the reply page becomes 2, which is the right next page. The comment that says "page counts successful loads" stops being true once reloads exist, so I reword it.

The in-flight guard is the loading field the class already declares. loadPunishments returns immediately if it is set, sets it before sending, and clears it in onSuccess and onFailure. Every path out of the callback has to clear it, or the screen locks up. onSuccess clears it before the try block, so a parse exception cannot leave it stuck. I considered a request serial number to discard stale replies instead. With a single in-flight rule there are never two replies to arbitrate between, so the serial would add state without adding safety. The cost is that a title tap during a pending load-more is ignored, which is acceptable.

The refresh flag gets real meaning. With refresh, the first page is requested, and on success punishments.list is cleared before the new rows are added. The clear happens only after new Punishment(t.toString()) has parsed the reply. A malformed reload reply therefore throws before anything is touched, and the rows already on screen survive. The list is presumably a mutable collection, since addAll is already called on it, so clear should be safe, but that is worth confirming in Punishment. loadData keeps calling loadPunishments(true). On first entry the list is empty, so the clear changes nothing.

The title tap becomes the reload trigger. setListeners already routes title clicks to onClick, where they fall into the default case and do nothing. Adding a case for R.id.tvTitle that calls loadPunishments(true) uses a listener that is already wired, and invents no new control. The id is the one findViews already uses for the title.

The footer is the trickiest part. Today a short reply removes it for good with removeFooterView. Once a reload is possible, a list that had reached its last page can come back with a full page and need the footer again. Before Android 4.4, ListView only lets a footer be attached after setAdapter when the adapter is already wrapped for headers and footers. That holds here unless the first reply is short but has rows, because findViews attaches the footer before the first onSuccess sets the adapter, and only such a reply removes it before then. So a small showFooter helper re-adds addMoreView when getFooterViewsCount() is zero. I extend the findViews comment to say why that early attach matters now. The cast-and-setText on btn_add_more moves into a setFooterText helper, because it is now needed in several places.

The end-of-data decision becomes a noMore field, set from punishment.list.size() < PAGE_SIZE. PAGE_SIZE is 10, the same number already hard-coded in the "pageSize" parameter and the comparison. Naming it keeps them in step, and the request still sends "10", so the server sees the same parameters. There are three outcomes. If the reply is short and the list is now empty, the enterprise has no records. The footer stays or is re-attached and reads "暂无违法及处罚记录". If the reply is short but rows exist, the footer is removed as today. If the reply is full, the footer is shown and reads "加载更多...", the same text as today. onClick checks noMore before asking for another page, so tapping the empty-state footer sends nothing.

A second example: an enterprise with no records. Today the first reply has zero rows, so zero < 10 removes the footer and an adapter with count 0 is set. The user sees an empty list with no footer row and no message. With the change, the same reply gives noMore true and an empty list, so the footer stays attached and reads "暂无违法及处罚记录".

Failures need visible handling. onFailure currently only dismisses pd and leaves page and the list alone, which stays true. It now also clears loading and shows the same "数据加载失败" toast the parse-error path already uses. When more pages are still expected, it sets the footer to "加载失败，点击重试". The footer click already calls loadPunishments(false) with the unchanged page, so that is a real retry. The parse-error catch does the same footer update. When noMore is true, the footer keeps its text. That footer either says there are no records or is detached, and a failed reload should not turn the empty-state message into a retry offer that the click guard would then ignore. For the same reason, "正在加载..." is shown on the footer at send time only when noMore is false.

A first load that fails leaves noMore false and page at 1. The footer offers retry, and the tap sends a non-refresh request for page 1. Since the list is empty, appending is the same as replacing. A failed reload after paging leaves the old rows and page untouched, which matches the existing promise that failure changes nothing.

Other code in the program holds a reference to the activity, and another screen starts it through an Intent. I therefore keep every package-visible field with its name and type: companyId, page, punishments, adapter, listView, addMoreView, spareView, titleView. The new state is private. loadPunishments is already private, so marking its parameter final for the callback affects no caller. The class header and the comments on punishments and loadPunishments describe the old single-direction flow, so I update them to mention reloads, the one-request rule and the per-request page.

A test should pin down several things. Two footer taps before a reply produce exactly one request. After page 2 succeeds, the next request carries page 3. A reload after three pages asks for page 1 and leaves only the new rows, with page equal to 2. A zero-row first reply leaves the footer attached with the empty-state text and sends nothing on a tap. A failure leaves page and the list unchanged, clears loading, and lets the footer retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the illegal-conduct and penalty records of one enterprise, identified by the companyId
- * extra, ten per page fetched by HTTP POST. loadData requests the first page and the btn_add_more
- * click case requests the next. Each reply is appended to punishments and shown by
- * PunishmentAdapter, which reads that list directly. page is shared between each request and its
- * callback.
+ * extra, ten per page fetched by HTTP POST. loadData requests the first page, the btn_add_more
+ * click case requests the next and a click on the title reloads from the first page. Each reply is
+ * appended to punishments (or replaces it on a reload) and shown by PunishmentAdapter, which reads
+ * that list directly. Only one request is in flight at a time, and each callback works from the
+ * page number its own request asked for.
  */
 package com.lannolin.activity.infoquery;
 
@@ -28,14 +29,22 @@
  * 直销企业: 违法记录
  * */
 public class PunishmentAcitity extends BaseActivity implements OnClickListener {
+	private static final int PAGE_SIZE = 10;
 	String companyId = null;
 	PunishmentAdapter adapter = null;
 	/**
-	 * Rows from all loaded pages, appended in reply order.
+	 * Rows from all loaded pages, appended in reply order. A successful reload replaces them.
 	 */
 	Punishment punishments = new Punishment();
 	int page = 1;
+	/**
+	 * True while a request is in flight; further loads are ignored until its callback runs.
+	 */
 	private boolean loading = false;
+	/**
+	 * True once a reply shorter than a full page arrived, so the footer asks for no more.
+	 */
+	private boolean noMore = false;
 	ListView listView = null;
 
 	View addMoreView = null;
@@ -49,8 +58,13 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tvTitle:
+			loadPunishments(true);
+			break;
 		case R.id.btn_add_more:
-			loadPunishments(false);
+			if (!noMore) {
+				loadPunishments(false);
+			}
 			break;
 		default:
 			break;
@@ -65,15 +79,26 @@
 	}
 
 	/**
-	 * Sends companyId, the current page and a page size of 10; the reply is handled later in
-	 * onSuccess.
-	 */
-	private void loadPunishments(boolean refresh) {
+	 * Sends companyId, the requested page and a page size of 10; the reply is handled later in
+	 * onSuccess. With refresh the first page is asked for and its reply replaces the loaded rows;
+	 * otherwise the next page is asked for and appended. Nothing is sent while another request is
+	 * still in flight.
+	 */
+	private void loadPunishments(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = refresh ? 1 : page;
+		if (!noMore) {
+			setFooterText("正在加载...");
+		}
 		AjaxParams params = new AjaxParams();
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("companyId", companyId);
-		// Example: after two successful loads page is 3, so the next request asks for page 3.
-		params.put("page", String.valueOf(page));
+		// Example: after two successful loads page is 3, so the next request asks for page 3;
+		// a reload asks for page 1 whatever page holds.
+		params.put("page", String.valueOf(requestPage));
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.20:7890/query_interface/direct/DirectIllegal.action",
 				params, new AjaxCallBack<Object>() {
@@ -86,19 +111,28 @@
 					@Override
 					public void onSuccess(Object t) {
 						pd.dismiss();
+						loading = false;
 						try {
 							Punishment punishment = new Punishment(t.toString());
+							if (refresh) {
+								punishments.list.clear();
+							}
 							punishments.list.addAll(punishment.list);
-							// A reply shorter than 10 rows is taken as the last page, so the
-							// footer is removed and no further page can be asked for through it.
-							if (punishment.list.size() < 10) {
+							// A reply shorter than 10 rows is taken as the last page. If there
+							// are no rows at all the footer stays to say so; otherwise it is
+							// removed and no further page can be asked for through it.
+							noMore = punishment.list.size() < PAGE_SIZE;
+							if (noMore && punishments.list.isEmpty()) {
+								showFooter();
+								setFooterText("暂无违法及处罚记录");
+							} else if (noMore) {
 								listView.removeFooterView(addMoreView);
 							} else {
-								((TextView) addMoreView.findViewById(R.id.btn_add_more))
-										.setText("加载更多...");
-							}
-							// page counts successful loads and is the next page to ask for.
-							page++;
+								showFooter();
+								setFooterText("加载更多...");
+							}
+							// page is the next page to ask for after the one this reply answers.
+							page = requestPage + 1;
 
 							// The adapter is created on the first successful reply; later replies
 							// only notify it, because it reads punishments live.
@@ -110,15 +144,25 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!noMore) {
+								setFooterText("加载失败，点击重试");
+							}
 							Toast.makeText(PunishmentAcitity.this, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// On failure only pd is dismissed; page and the list are unchanged.
+					// On failure page and the list are unchanged; while more pages are
+					// expected the footer offers to retry the same page.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						pd.dismiss();
+						loading = false;
+						if (!noMore) {
+							setFooterText("加载失败，点击重试");
+						}
+						Toast.makeText(PunishmentAcitity.this, "数据加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -129,6 +173,22 @@
 				});
 	}
 
+	/**
+	 * Writes text into the footer's btn_add_more view.
+	 */
+	private void setFooterText(String text) {
+		((TextView) addMoreView.findViewById(R.id.btn_add_more)).setText(text);
+	}
+
+	/**
+	 * Attaches the footer again if an earlier last-page reply removed it.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(addMoreView);
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.punishment);
@@ -138,7 +198,8 @@
 	protected void findViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		addMoreView = View.inflate(context, R.layout.add_more, null);
-		// The footer is attached here, before the first onSuccess sets the adapter.
+		// The footer is attached here, before the first onSuccess sets the adapter, so the
+		// adapter is wrapped for footers and a reload can attach it again after removal.
 		listView.addFooterView(addMoreView);
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -151,7 +212,7 @@
 	protected void setListeners() {
 		titleView.setOnClickListener(this);
 		// Clicks on the title, the whole footer view and the back icon all go to onClick, which
-		// chooses the action by view id.
+		// chooses the action by view id; a title click reloads the first page.
 		addMoreView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}
